When the messenger send screen closes, it releases its view controllers, but it never tells the share sender to stop. Screens that embed it have no say in this: if a user backs out halfway through a send, the fragment leaves that send alone. Let the embedding screen opt in to having an unfinished send cancelled when the user really leaves. A rotation, or the system reclaiming the activity, must not count as leaving, and the choice should survive both. Anyone who does not opt in should keep today's behaviour exactly.

Today onDestroyView goes straight to releasing the progress, preview and suggestion controllers and then calls super. The share sender is not touched there. The only cancel I have to hand is the one at the top of setupControllers, and its comment says it is for rebinding. So the fragment already knows how to abandon a send, but it only does so when it is about to show the screen again, never when the screen goes away.

That is a defensible default, since many people expect a message to go out once they have tapped send. It is less suitable for a host where backing out means changing one's mind. Such a host has no setting for this, and the sender is a package-private field, so a screen in another package cannot reach it directly. One of the controllers might stop the send from inside its own release, but nothing here relies on that, and it should be checked when this is tried on a device.

I make it an opt-in boolean, cancelSendOnClose, with a public setter and a default of false. Cancelling unconditionally in onDestroyView would be shorter, but it would silently change the outcome for every existing host. Putting the flag in the fragment's arguments is another possibility. However, the base class or its callers may already own that bundle, and replacing it from here could lose their values. A plain field with a setter avoids that conflict.

A field alone is lost when the framework recreates the fragment, so the choice goes into the instance state in onSaveInstanceState and comes back in onCreate. The read uses the current field value as its fallback, so a bundle without the key changes nothing. The key carries a messenger_share prefix because the base class may write to the same bundle. Restoring in onCreate means the value is in place before any view exists, and so well before onDestroyView can consult it.

The harder question is what counts as closing. onDestroyView also runs for a rotation, and when the system destroys a background activity to reclaim it. In neither case has the user decided anything. Checking only for a configuration change would miss the second case, so I ask the positive question instead: is the activity finishing, or is this fragment being removed? A removed parent takes its children with it without marking each child as removing, so isClosing walks up through getParentFragment and accepts a removal at any level. That loop is the only reason for the Fragment import.

Take a host that opts in and a user who presses Back during a send, which finishes the activity. Under the present lines, onDestroyView releases three controllers and the sender receives no call from it. Under the new lines, cancelSendOnClose is true and isFinishing returns true, so shareSender.cancel() runs once, followed by the same three releases. If that host rotates the device instead, isFinishing is false and nothing is being removed, so isClosing returns false and onDestroyView does just what it does now. With the option left off, the condition stops at its first operand and isClosing is never evaluated.

I cancel before the releases rather than after. Setup also cancels first, before it goes on to the controllers, and the progress controller may well want to hear that the send has ended while it is still attached. Cancelling when no send is running should be harmless, because setupControllers already does it without checking whether one is under way. Replacing the fragment with another one counts as leaving too, even if the transaction can be reversed, since the user has moved off the screen. Merely detaching it does not count, and I think that is right, because pagers detach pages that the user is likely to come back to.

One limit remains. If the recreated screen binds its controllers again after a rotation, the cancel in setupControllers still applies, just as it does today. The option promises only that the teardown itself does not treat a rotation as leaving; it does not promise that a send survives one. Changing the rebind rule would affect hosts that never opted in, so I leave it alone.

Tests should use a mocked sender and pin down four cases. With the default, finishing the activity produces no cancel from onDestroyView. With the option on, finishing the activity produces one, and so does removing the fragment or its parent. With the option on, recreating the activity produces none from the teardown. Finally, after a recreation the restored fragment should still cancel on a real close without the setter being called again, which proves that the saved value is read back.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +25,8 @@
 public class GarlaVelMessengerShareFragment extends ShareFragment<ShareLinkContent>
         implements ControllerHost<SharePreviewViewModel> {
 
+    private static final String STATE_CANCEL_SEND_ON_CLOSE = "messenger_share.cancel_send_on_close";
+
     /**
      * Assigned from outside; all must be set before doShare or onDestroyView runs, since both
      * dereference them without checks.
@@ -35,6 +38,17 @@
     GarlaVelMessengerShareSuggestViewController suggestViewController;
     MessengerShareSender shareSender;
 
+    private boolean cancelSendOnClose;
+
+    /**
+     * Chooses what happens to a send in progress when the user leaves this screen. If true, it is
+     * cancelled; if false, which is the default, this fragment leaves it alone. The choice is kept
+     * when the fragment is recreated.
+     */
+    public void setCancelSendOnClose(boolean cancelSendOnClose) {
+        this.cancelSendOnClose = cancelSendOnClose;
+    }
+
     @Override
     protected void doShare() {
         shareStarter.start();
@@ -44,6 +58,21 @@
     @Override
     protected String getSocialNetworkName() {
         return getString(R.string.social_nets_facebook_messenger);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelSendOnClose =
+                    savedInstanceState.getBoolean(STATE_CANCEL_SEND_ON_CLOSE, cancelSendOnClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SEND_ON_CLOSE, cancelSendOnClose);
     }
 
     @Override
@@ -62,11 +91,32 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before the releases, so that the controllers are still bound when it happens.
+        if (cancelSendOnClose && isClosing()) {
+            shareSender.cancel();
+        }
         progressViewController.release();
         sharePreviewViewController.release();
         suggestViewController.release();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view goes away because the user leaves the screen, and not because the
+     * activity is recreated or reclaimed by the system.
+     */
+    private boolean isClosing() {
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+        // Removing a parent does not mark its children as removing, so the parents are asked too.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupControllers() {
